When a claim request fails on the server and the error body is not usable JSON, the view gets an unhelpful error. An HTML error page from a gateway reaches the error callbacks as a raw Gson parser exception. An empty error body turns into the generic "Invalid Response", or "Invalid Claim Total Amount Response" for the totals request. Either way the HTTP status is lost.

For all six requests, a failed call whose error body is missing, empty or unparseable should report an error that names the HTTP status code. Everything else should behave as it does today: parseable error bodies, successful responses, and parse failures on successful bodies.

Every request in this presenter turns a Retrofit `Response` into a typed model inside a `flatMap`. For a failed call the model comes from the error body. The intent is that the server's own error fields, such as a message or status flag, reach the view through the normal success callback. That works only when the server actually sends JSON. Non-2xx responses often come from infrastructure in front of the API, and their bodies are HTML pages or nothing at all. The code has no branch for that case.

There are two failure shapes today. If the error text is not valid JSON, `gson.fromJson` throws, and the exception escapes `apply` to `onError`. The observer then calls `showOutstandingError`, `showOrderError`, `showClaimError` and so on with a parser exception whose message talks about expected objects and tokens. If the error text is empty, Gson returns null for empty input. The null check turns that into "Invalid Response", or "Invalid Claim Total Amount Response" in `loadClaimTotalAmount`. In both shapes the one useful fact, the status code, is dropped. A user sees a parser complaint or a vague "invalid response", and nothing distinguishes a 502 from a 404.

Take a 502 whose error body is an HTML page, sent to `loadClaimTotalAmount`. At present the body is read into `errorResponse` and handed to Gson, which fails on it, and `showClaimError` receives that parser exception. After the change, the parse failure is caught. Because `response.isSuccessful()` is false, the chain ends with a `Throwable` whose message is "Request failed with HTTP 502" and whose cause is the parser exception, so nothing is lost for logging. Now take a 500 with an empty error body on the same method. Today `errorResponse` stays the empty string, Gson yields null, and the view gets "Invalid Claim Total Amount Response". After the change it gets "Request failed with HTTP 500".

The fix belongs at the parse step, because that is the only place that has the response status and the parse outcome together. By the time `onError` runs, only the `Throwable` is left, and the status code is gone. I considered making `onError` smarter, but it cannot recover information the chain has already thrown away.

The rule has to separate failed calls from successful ones. A successful response whose body Gson cannot parse is a different problem: the server sent a 2xx but broke the contract. Today that reaches `onError` as the parser exception, and I want to keep it exactly that way. So in the raw-body methods the catch checks `response.isSuccessful()` and rethrows the original exception in that case. It returns the status-code error only when the call itself failed. `loadClaimDetails` is structured differently. Retrofit converts its success body before it ever reaches `apply`, and Gson only runs inside the `else if (response.errorBody() != null)` branch. There, any parse failure is by definition from a failed call, so the catch can always return the status error.

The null case needs the same split. A successful response with an empty body still ends in "Invalid Response" or "Invalid Claim Total Amount Response", unchanged. A failed response whose error body produced no model now reports its status instead. This covers an empty error body and, in `loadClaimDetails`, an error body that is absent altogether. In the raw-body methods, the branch order (`isSuccessful() && body() != null`, then `errorBody() != null`) means a successful call with a null body falls to the error-body branch and probably finds nothing there. It still counts as successful, so it keeps the old message. I put the failed-call check before the existing null check. That leaves the existing check and its message exactly as they are for the success path.

I catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson` on a string can also throw `JsonIOException`, and both share that parent type. Catching the parent covers every parse failure Gson can raise here without reaching for `RuntimeException`, which would also swallow bugs unrelated to parsing. This needs one new import beside the existing `Gson` import. `response.code()` is already part of the `Response` type the chains receive, so no other new dependency is involved.

I keep the errors as plain `Throwable`, because that is how every other failure in this class is built and how the view already receives them. I attach the parser exception as the cause where one exists. Introducing a dedicated exception type would be tidier, but the view interface and its error rendering live elsewhere and probably switch on nothing more than the message. A new type would be invisible to them anyway. The message text is identical across all six requests, so the view sees one consistent wording whichever screen the failure comes from.

The change has to land in each of the six parse sites: `loadClaimDetails`, `loadOrderClaimsByDate`, `loadClaimTotalAmount`, `loadClaimsPage`, `loadClaimSummary` and `loadClaimAmount`. Each has its own comment describing how parse exceptions escape to `onError`, and those comments become partly false. I rewrite them to say that parse failures on successful bodies still escape, and that failed calls with unusable bodies report their status. In `loadClaimTotalAmount` the remark about the request-specific message also needs to say that this message now applies only to successful calls.

Page-tagged callbacks need no special handling. In `loadOrderClaimsByDate` and `loadClaimsPage` the new error is an ordinary `Single.error` from inside `flatMap`, so it arrives in the existing `onError`. That handler already clears the loading flag for the captured `page` and passes the same `page` to `showOrderError` or `showClaimFailure`. A failed page 3 still clears page 3's indicator. In `loadClaimAmount`, `doFinally` still clears the refreshing flag on the error path, as before.

The swallowed read `IOException` in four of the raw-body methods interacts with this. When the error body cannot be read, `errorResponse` stays empty and Gson yields null. Today that surfaces as the generic message; now it surfaces as the HTTP status, because the call failed. I think that is an improvement and consistent with the intent. I am not changing the swallowing itself, since that is a separate question about read failures. In `loadClaimDetails` and `loadOrderClaimsByDate` read failures still propagate as they do now.

Java's definite-assignment rules need care. In the raw-body methods the parsed model variable is declared without an initialiser and assigned inside the `try`. Every path out of the catch either throws or returns, so the compiler accepts the later reads. In `apply` methods that declare no checked exceptions, rethrowing the caught `JsonParseException` is fine because it is unchecked.

A test for each method should pin down four cases. A `Response.error` with status 502 and a non-JSON body should yield an error whose message is "Request failed with HTTP 502" and whose cause is a Gson parse exception. A `Response.error` with status 500 and an empty body should yield "Request failed with HTTP 500" with no cause. A `Response.error` whose body is valid JSON for the model should still arrive through the success callback with the parsed fields. A successful response with malformed JSON should still deliver the raw parse exception to the error callback. For `loadClaimTotalAmount`, a successful empty body should still produce "Invalid Claim Total Amount Response".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralretro.ui.base.BasePresenter;
 
 import app.franchise.model.BaseResponse;
@@ -120,11 +121,23 @@
                               // propagates and is delivered to onError.
                               String errorResponse = response.errorBody().string();
                               Gson gson = new Gson();
-                              // A JsonSyntaxException from malformed error JSON also escapes apply
-                              // and ends up in onError. If the failed call has no error body,
-                              // apiResponse stays null and the check below turns that into an
-                              // error.
-                              apiResponse = gson.fromJson(errorResponse, OrderSummaryResponse.class);
+                              // Error text that Gson cannot parse, such as an HTML error page, is
+                              // reported with the HTTP status code instead of the parser's
+                              // message. If the failed call has no error body, or an empty one,
+                              // apiResponse stays null and the check below reports the status.
+                              try {
+                                  apiResponse = gson.fromJson(errorResponse, OrderSummaryResponse.class);
+                              } catch (JsonParseException e) {
+                                  return Single.error(new Throwable(
+                                    "Request failed with HTTP " + response.code(), e));
+                              }
+                          }
+
+                          // A failed call with no usable error body is reported with its status
+                          // code, so the view can tell it apart from an empty success body.
+                          if (apiResponse == null && !response.isSuccessful()) {
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code()));
                           }
 
                           // A null model cannot be passed to Single.just, so it becomes an
@@ -250,11 +263,28 @@
                               }
                           }
 
-                          // A JsonSyntaxException from malformed text is thrown out of apply and
-                          // reaches onError with the current page.
+                          // A parse failure on a successful body is thrown out of apply and
+                          // reaches onError with the current page. For a failed call, unparseable
+                          // error text is reported with the HTTP status code instead.
                           Gson gson = new Gson();
-                          OrderHistoryResponse historyResponse = gson
-                            .fromJson(apiResponse, OrderHistoryResponse.class);
+                          OrderHistoryResponse historyResponse;
+                          try {
+                              historyResponse = gson
+                                .fromJson(apiResponse, OrderHistoryResponse.class);
+                          } catch (JsonParseException e) {
+                              if (response.isSuccessful()) {
+                                  throw e;
+                              }
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code(), e));
+                          }
+
+                          // A failed call with a missing or empty error body also reports its
+                          // status code rather than the generic message below.
+                          if (historyResponse == null && !response.isSuccessful()) {
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code()));
+                          }
 
                           // A null parse result becomes an error Single, because Single.just does
                           // not accept null.
@@ -375,13 +405,31 @@
                               }
                           }
                           // apply here declares no checked exceptions, but Gson throws unchecked
-                          // JsonSyntaxException. That still escapes to onError.
+                          // parse exceptions. On a successful body they still escape to onError;
+                          // for a failed call the HTTP status code is reported instead.
                           Gson gson = new Gson();
-                          ClaimTotalResponse apiResponse = gson
-                            .fromJson(errorResponse, ClaimTotalResponse.class);
-
-                          // This error carries a message specific to this request, which tells it
-                          // apart from the generic "Invalid Response" used elsewhere in the class.
+                          ClaimTotalResponse apiResponse;
+                          try {
+                              apiResponse = gson
+                                .fromJson(errorResponse, ClaimTotalResponse.class);
+                          } catch (JsonParseException e) {
+                              if (response.isSuccessful()) {
+                                  throw e;
+                              }
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code(), e));
+                          }
+
+                          // A failed call with a missing, empty or unreadable error body reports
+                          // its status code.
+                          if (apiResponse == null && !response.isSuccessful()) {
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code()));
+                          }
+
+                          // For a successful call, this error carries a message specific to this
+                          // request, which tells it apart from the generic "Invalid Response"
+                          // used elsewhere in the class.
                           if (apiResponse == null) {
                               return Single.error(new Throwable("Invalid Claim Total Amount Response"));
                           }
@@ -490,11 +538,26 @@
                               }
                           }
 
-                          // A new Gson instance is created for each response. Parse errors are
-                          // unchecked and escape apply to onError.
+                          // A new Gson instance is created for each response. Parse errors on a
+                          // successful body are unchecked and escape apply to onError; for a
+                          // failed call the HTTP status code is reported instead.
                           Gson gson = new Gson();
-                          ClaimResponse apiResponse = gson
-                            .fromJson(errorResponse, ClaimResponse.class);
+                          ClaimResponse apiResponse;
+                          try {
+                              apiResponse = gson
+                                .fromJson(errorResponse, ClaimResponse.class);
+                          } catch (JsonParseException e) {
+                              if (response.isSuccessful()) {
+                                  throw e;
+                              }
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code(), e));
+                          }
+                          // A failed call with a missing or empty error body reports its status.
+                          if (apiResponse == null && !response.isSuccessful()) {
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code()));
+                          }
                           // A null model becomes an "Invalid Response" error, because Single.just
                           // does not accept null.
                           if (apiResponse == null) {
@@ -595,9 +658,24 @@
 
                           // Both success and error bodies are parsed into BaseResponse, so server
                           // error messages reach showClaimSummary the same way successful ones do.
+                          // An error body that is not usable JSON is reported with the HTTP
+                          // status code instead.
                           Gson gson = new Gson();
-                          BaseResponse modelResponse = gson
-                            .fromJson(errorResponse, BaseResponse.class);
+                          BaseResponse modelResponse;
+                          try {
+                              modelResponse = gson
+                                .fromJson(errorResponse, BaseResponse.class);
+                          } catch (JsonParseException e) {
+                              if (response.isSuccessful()) {
+                                  throw e;
+                              }
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code(), e));
+                          }
+                          if (modelResponse == null && !response.isSuccessful()) {
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code()));
+                          }
                           if (modelResponse == null) {
                               return Single.error(new Throwable("Invalid Response"));
                           }
@@ -700,10 +778,24 @@
                           }
 
                           // Both success and error bodies are parsed into ClaimDetailResponse. A
-                          // JsonSyntaxException thrown here reaches onError.
+                          // parse exception on a successful body reaches onError; for a failed
+                          // call, an unusable error body is reported with the HTTP status code.
                           Gson gson = new Gson();
-                          ClaimDetailResponse detailResponse = gson
-                            .fromJson(errorResponse, ClaimDetailResponse.class);
+                          ClaimDetailResponse detailResponse;
+                          try {
+                              detailResponse = gson
+                                .fromJson(errorResponse, ClaimDetailResponse.class);
+                          } catch (JsonParseException e) {
+                              if (response.isSuccessful()) {
+                                  throw e;
+                              }
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code(), e));
+                          }
+                          if (detailResponse == null && !response.isSuccessful()) {
+                              return Single.error(new Throwable(
+                                "Request failed with HTTP " + response.code()));
+                          }
 
                           if (detailResponse == null) {
                               return Single.error(new Throwable("Invalid Response"));
